The usage text of the chart loading program offers a section choice as its second argument, either all or the name of one section, but the value is silently ignored. Somebody who asks for a single chart section gets every enabled section loaded. Naming a section must load only that section, in batch and in repeating mode alike. A name that is not in the configuration, or whose IsRun is NO, must be refused before any loading starts, with the reason, the configured sections and the usage shown. Giving all, an empty value or no second argument must keep working as today.

The usage string in main promises four positions: configxml, then all or a section name, then deamon or batch, then a pause in milliseconds. The code beneath it takes args[0] as the config path, args[2] as the mode and args[3] as the pause. Nothing there takes args[1], and the comment above those checks lists indexes 0, 2 and 3 without a word about the gap. The promise is in the text and the behaviour is missing.

The cost falls on whoever trusts the usage text. A person who wants to reload one section, perhaps because its source files arrived late, names it and sees the whole configuration processed. No message says that the name went unused. The ways to narrow a run are then to change IsRun values in the XML and change them back later, or to pass a separate XML file, which are poor ways to do a one-off load.

Take a configuration with two sections, CHART_A and CHART_B, both enabled, and the arguments conf.xml CHART_B batch. Today configXml becomes conf.xml, strMode becomes batch, and CHART_B is dropped. The loop goes through every key of the section map, so both sections are loaded. With the new behaviour strSection holds CHART_B, selectSection finds it in the map and remembers it, and the loop passes over CHART_A before it even fetches that section's settings. Only CHART_B is loaded.

I want the filter inside the loop of loadOfSection and not a separate path for a single section. The loop already gets one name at a time from the iterator, and everything that follows for a section should be identical whether it was picked by name or reached in turn. A second path would have to repeat the connection handling and the loader call, and the two would drift apart. One test right after the name is read is enough.

The choice lives in a private field, selectedSection, where null means no restriction. That leaves loadOfSection with the signature it has, so any code that builds a LoadChartMusic and calls it directly still runs every enabled section. Removing the unwanted entries from the map would also work on the surface, but the map belongs to the configuration object, and altering it to express a command-line wish would be a surprise to anything else that reads it.

The position of the test matters. It comes before the settings of the section are looked up, so a badly written neighbour cannot disturb a run that did not ask for it. If CHART_A had a faulty entry and the user named CHART_B, nothing of CHART_A would be touched beyond its name.

Next comes the name that does not exist. If I only filtered, a typing mistake would match nothing, and the program would open a connection, load nothing and look successful. In a repeating mode it would do so on every pass, because the XML is parsed once and the answer cannot change. So the name has to be checked once, after parsing and before the while loop, and a bad one has to end the run there.

For the arguments conf.xml CHART_X deamon with the same two sections, today's code loads CHART_A and CHART_B over and over. Under the new lines selectSection prints that there is no such section, lists CHART_A and CHART_B, and returns false. main then prints the usage line and returns, so no pass begins. That also gives the javaCommand string a job, since it describes exactly the argument that went wrong.

A section that exists but has IsRun set to NO needs a decision. I could let an explicit name override the switch, but NO may well be there because a feed is broken or retired, and a command-line argument should not quietly undo that. Refusing it with its own message keeps the configuration in charge and tells the user which setting to look at. The comparison uses the exact value NO, which agrees with the comment in the loop that any other value, including lowercase no, runs the section.

The word all is compared without regard to case, because it is a keyword and not a name from the file. Section names are compared exactly, since they are the keys of the map and two keys may differ only in case. So chart_b is refused when the file says CHART_B, and the printed list shows the correct spelling at once. If a section were itself called all, the keyword would win and every enabled section would run, that one included.

An empty second argument deserves care. A script may pass an empty string there simply to reach the mode in the third position, and today that runs everything. Treating it like all keeps such a script working. With only a config path, strSection keeps its default, selectSection returns true at its first test without printing, and the output is unchanged. The caller I know of hands the program a prepared configuration argument, probably nothing more, so it stays on this route.

There is one group that will notice the difference: anyone who has been passing an arbitrary word in the second position as a filler. Their run is now refused, or limited if the word happens to be a section name. I accept that, because the usage text gives that position a meaning, and falling back to everything on an unknown name is the very behaviour that makes the argument untrustworthy.

On refusal I return from main and do not call System.exit with a failure code. An exit would end the whole process even when main is started from inside another program, such as a test harness. A distinct exit status may be worth having for schedulers, but it would be a separate decision covering other failures too. If the section map turns out to be null after a failed parse, selectSection treats it as having no sections and prints none, so a named run ends with a clear message.

The tests should pin down the pass and the refusal separately. With two enabled sections and loaders that record their calls, naming one must reach only that loader, while all, ALL, an empty string and a missing argument must reach both. An unknown name and a name with IsRun set to NO must reach neither, and each must print its own reason plus the usage, in a repeating mode as well, where the program has to come back instead of looping. The header comment and the argument comment also need to describe the new second position, as they would otherwise be out of date.

@@ -1,10 +1,12 @@
 /*
  * Command-line driver that runs the chart loaders named in a configuration file. main parses the
- * XML once through a LoadChartConf, then calls loadOfSection either once in batch mode or
+ * XML once through a LoadChartConf and applies the section argument: all, the default, keeps every
+ * section, while a section name limits the run to that one. A name that cannot be run ends the
+ * program before any loading. Otherwise main calls loadOfSection either once in batch mode or
  * repeatedly with a pause in any other mode. loadOfSection walks the parsed sections and skips
- * those whose IsRun is NO. For each remaining section it instantiates the ChartLoader class by
- * reflection and hands it a shared connection and the section's home directory. The connection is
- * opened per loadOfSection call and closed at its end.
+ * those that are not selected or whose IsRun is NO. For each remaining section it instantiates the
+ * ChartLoader class by reflection and hands it a shared connection and the section's home
+ * directory. The connection is opened per loadOfSection call and closed at its end.
  */
 package com.weldatra.siren;
 
@@ -24,6 +26,15 @@
 	 */
 	LoadChartConf conf = null;
 
+	/** Section argument that stands for every parsed section; compared ignoring case. */
+	private static final String ALL_SECTIONS = "all";
+
+	/**
+	 * Name of the only section loadOfSection may run, or null for no restriction. Set through
+	 * selectSection.
+	 */
+	private String selectedSection = null;
+
 	public LoadChartMusic() {
 		conf = new LoadChartConf();
 	}
@@ -67,6 +78,10 @@
 
 			for (Iterator iterator = sectionMap.keySet().iterator(); iterator.hasNext();) {
 				String sectionNM = (String) iterator.next();
+				// Tested before the settings are read, so a faulty entry of another section cannot
+				// disturb a run limited to one section.
+				if (!isSelected(sectionNM))
+					continue;
 				hashMap = (HashMap) sectionMap.get(sectionNM);
 				String isRun = (String) hashMap.get("IsRun");
 				// Only the exact value NO skips a section; any other value, including lowercase
@@ -128,7 +143,65 @@
 
 	}
 
+	/**
+	 * Limits loadOfSection to one section of the parsed configuration, so parseConfig must run
+	 * first. The word all in any case, an empty string or null lifts the limit. A section name must
+	 * match exactly.
+	 * 
+	 * @return false if the section does not exist or its IsRun is NO; the reason and the configured
+	 *         sections are then printed and the earlier selection stays
+	 */
+	public boolean selectSection(String sectionNM) {
+		if ((sectionNM == null) || (sectionNM.length() == 0) || sectionNM.equalsIgnoreCase(ALL_SECTIONS)) {
+			selectedSection = null;
+			return true;
+		}
+
+		HashMap sectionMap = conf.getSectionMap();
+		if ((sectionMap == null) || (!sectionMap.containsKey(sectionNM))) {
+			logOut("No such section : " + sectionNM);
+			printSectionNames(sectionMap);
+			return false;
+		}
+
+		// Naming a section does not override its switch in the configuration.
+		if (isSwitchedOff((HashMap) sectionMap.get(sectionNM))) {
+			logOut("Section is switched off by IsRun : " + sectionNM);
+			printSectionNames(sectionMap);
+			return false;
+		}
+
+		selectedSection = sectionNM;
+		logOut("Loading only section : " + sectionNM);
+		return true;
+	}
+
+	private boolean isSelected(String sectionNM) {
+		return (selectedSection == null) || selectedSection.equals(sectionNM);
+	}
+
+	/** Uses the same exact compare with NO as loadOfSection. */
+	private boolean isSwitchedOff(HashMap hashMap) {
+		return "NO".equals(hashMap.get("IsRun"));
+	}
+
+	/** Prints one configured section per line and marks those that are switched off. */
+	private void printSectionNames(HashMap sectionMap) {
+		System.out.println("Configured sections :");
+		if ((sectionMap == null) || sectionMap.isEmpty()) {
+			System.out.println("  (none)");
+			return;
+		}
+
+		for (Iterator iterator = sectionMap.keySet().iterator(); iterator.hasNext();) {
+			String sectionNM = (String) iterator.next();
+			String mark = isSwitchedOff((HashMap) sectionMap.get(sectionNM)) ? " (IsRun=NO)" : "";
+			System.out.println("  " + sectionNM + mark);
+		}
+	}
+
 	public static void main(String[] args) {
+		String strSection = ALL_SECTIONS;
 		String strMode = "batch";
 		String strMilliSec = "30000";
 		String configXml = "C:\\qbox\\QDaemon\\loadChartMusic.xml";
@@ -137,10 +210,12 @@
 			String javaCommand = "java " + LoadChartMusic.class.getName()
 					+ " configxml [all|sectionName] [deamon|batch] [millisec]";
 
-			// Arguments are positional: config path at index 0, mode at index 2 and pause at index
-			// 3.
+			// Arguments are positional: config path at index 0, section at index 1, mode at index 2
+			// and pause at index 3.
 			if (args.length > 0)
 				configXml = args[0];
+			if (args.length > 1)
+				strSection = args[1];
 			if (args.length > 2)
 				strMode = args[2];
 			if (args.length > 3)
@@ -161,6 +236,12 @@
 			loadChart.logOut("START Load Chart Music");
 			loadChart.logOut("Parsing config xml : " + configXml);
 			loadChart.parseConfig(configXml, true);
+			// The config is parsed only once, so a section that cannot be run now would leave every
+			// later pass empty as well.
+			if (!loadChart.selectSection(strSection)) {
+				System.out.println("Usage : " + javaCommand);
+				return;
+			}
 			while (true) {
 
 				try {
